The command list always shows a delete button on every row, and tapping it opens the delete confirmation that removes the command from the list. There is no way to show a command list for viewing only: a screen that just wants to summarise the configured commands still offers deletion. Please add an option to show the list read-only, with no delete button and no way to trigger deletion from a row, and allow switching modes on a list already on screen. Existing callers must keep today's behaviour, with the delete button shown.

Right now `getView` ends every bind the same way. It attaches a fresh `DeleteClickListener(this, idx)` to `holder.deleteButton` and never touches the button's visibility. The class documentation says so directly: each row has a delete button that asks for confirmation and removes the command. The adapter has no state that decides whether deletion is allowed, so any screen that reuses it gets an editable list whether it wants one or not.

The need comes from the adapter's own job. It turns `ServerPinCommand` entries into readable rows: the pin label, the value-set text, the comparison text and the server name. That summary is useful on its own, for example when confirming what a control will do, and forcing deletion into it is the gap. Copying the adapter to drop one button would duplicate the whole text-building part of `getView`, which is most of the class.

I want a boolean on the adapter that controls whether rows are deletable. It defaults to true. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The dialog code that casts the list's adapter to `CommandAdapter` and calls `adapter.commands.add(command)` therefore keeps working and behaves exactly as before. A second constructor takes the flag explicitly for screens that want a read-only list from the start.

The flag is not final, because the task asks for switching modes on a list already shown. The other fields are public final. Exposing a plain mutable public field here would let a caller flip it without the rows being rebound, and the visible rows would then disagree with the flag until something scrolled. So the field is private and goes through `setDeletable`. When the value really changes, that setter calls `notifyDataSetChanged()`, and `isDeletable()` reads it. If the new value equals the current one, the setter returns without notifying, so callers that set it defensively do not cause needless rebinds.

The core change is in the `IV_delete` section of `getView`. When deletable, the button is set to `View.VISIBLE` and gets the same `DeleteClickListener(this, idx)` as today. When not deletable, the button is set to `View.GONE` and its click listener is set to null. Both branches have to set both properties explicitly because of recycling. A row inflated while the adapter was read-only has a hidden button, and if the adapter later becomes editable, reusing that row must show the button again. The reverse case matters more: a row bound while editable carries a listener for its old index. If only the visibility changed, that listener would still be attached to a hidden view. Clearing it keeps read-only rows completely unable to reach the deletion path.

I choose `GONE` over `INVISIBLE`. `GONE` lets the row's text views use the space the button occupied. `INVISIBLE` would keep columns aligned with an editable list but leave an empty patch at the row's edge in a list that is never editable. How the row layout reacts to a gone child depends on `list_row_layout_command_analog`, which probably places the button at the end of a horizontal arrangement. That still has to be checked on a device, but nothing else in the row depends on the button's size.

The rest of `getView` does not change. Pin, type, compare and server texts are built exactly as now, including the "Error: cannot find server" branch when `db.getServerById(cmd.serverID)` returns null. A read-only list shows the same text for the same commands. Deletion itself stays in `DeleteClickListener`, which only reads `adapter.context` and the shared `commands` list. Since read-only rows never create one, that class needs no changes.

Comments that become false have to be fixed. The class javadoc paragraph about the delete button now describes both modes. The `getView` javadoc paragraph about attaching a per-row `DeleteClickListener` now says this happens only when deletion is allowed. The trailing comment before `return root`, which says the delete button "now has a new listener bound to idx", is only true in editable mode, so it now describes both outcomes. The field gets a short comment explaining why it is mutable and why changes go through the setter.

Here is an example with a list of two commands at indices 0 and 1. Today, binding either row leaves the button in whatever visibility the layout declares. It also attaches a `DeleteClickListener` for that index, so tapping it on row 1 opens the confirmation for row 1. After the change, with an adapter built using the two-argument constructor, the result is the same, and the button is explicitly `VISIBLE`. With an adapter built with `false`, both rows show their pin, type, compare and server texts, the button is `GONE`, and there is no listener.

For a second example, take an editable list showing row 3 and then call `setDeletable(false)`. The flag changes, `notifyDataSetChanged()` asks the list to rebind, and row 3's recycled view goes through the false branch: it is hidden and its old listener for index 3 is dropped. Calling `setDeletable(true)` afterwards rebinds again. The same recycled view becomes visible and gets a new listener for whatever index it now shows. Calling `setDeletable(false)` twice in a row notifies only once.

A test should pin down several things. The two-argument constructor yields `isDeletable()` true and a visible button with a non-null click listener. The three-argument constructor with false yields a `GONE` button that reports no click listener (`hasOnClickListeners()` false). A view first bound read-only and then rebound after `setDeletable(true)` comes back `VISIBLE`. A registered `DataSetObserver` is told of a change only when the value actually flips. It is also worth checking that the row texts are identical in both modes for the same command, so the option cannot drift into the summary logic.

@@ -23,8 +23,9 @@
  * 값 설정 유형(설정, 증가, 감소, 현재 값)과 비교 기준(같음, 크다, 작다, 범위 내, 범위
  * 밖, 변경, 기간)의 조합에 따라 사람이 읽을 수 있는 텍스트를 생성합니다.
  *
- * <p>각 행에는 삭제 버튼이 있으며 클릭하면 확인 대화 상자를 표시하고 목록에서
- * 명령을 제거합니다.
+ * <p>삭제가 허용된 경우(기본값) 각 행에는 삭제 버튼이 있으며 클릭하면 확인 대화
+ * 상자를 표시하고 목록에서 명령을 제거합니다. 삭제가 허용되지 않으면 삭제 버튼을
+ * 숨기고 클릭 리스너를 제거하여 목록을 읽기 전용으로 표시합니다.
  *
  * <p>뷰 홀더 패턴을 사용합니다.
  */
@@ -39,6 +40,11 @@
     public final ArrayList<ServerPinCommand> commands;
     public final LayoutInflater      inflater;
     public final Resources           resources;
+    /**
+     * Whether rows show the delete button. Not final so a screen can switch between editing and
+     * read-only display; changes go through setDeletable so the visible rows are rebound.
+     */
+    private boolean                  deletable;
     // endregion
 
     // region: Construction
@@ -51,11 +57,49 @@
      */
     public CommandAdapter(Context context,
                           ArrayList<ServerPinCommand> commands) {
+
+        this(context, commands, true);
+    }
+
+    /**
+     * 표시할 명령 목록과 삭제 허용 여부로 어댑터를 초기화합니다.
+     *
+     * @param context   레이아웃 팽창, 리소스 액세스 및 데이터베이스 쿼리에 사용되는 컨텍스트입니다.
+     * @param commands  이 어댑터가 바인딩되는 명령 목록입니다. 이 목록은 삭제 시 직접
+     * 수정됩니다.
+     * @param deletable {@code true}이면 각 행에 삭제 버튼을 표시하고, {@code false}이면
+     * 삭제 버튼을 숨겨 읽기 전용으로 표시합니다.
+     */
+    public CommandAdapter(Context context,
+                          ArrayList<ServerPinCommand> commands,
+                          boolean deletable) {
 
         this.commands  = commands;
         this.inflater  = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.context   = context;
+        this.deletable = deletable;
+    }
+    // endregion
+
+    // region: Delete option
+    /** 행에 삭제 버튼이 표시되는지 여부를 반환합니다. */
+    public final boolean isDeletable() { return deletable; }
+
+    /**
+     * 행에 삭제 버튼을 표시할지 설정합니다.
+     *
+     * <p>값이 바뀌면 {@link #notifyDataSetChanged()}를 호출하여 이미 표시된 행도
+     * 다시 바인딩합니다. 같은 값이면 아무 작업도 하지 않습니다.
+     *
+     * @param deletable {@code true}이면 삭제 버튼을 표시하고, {@code false}이면 숨깁니다.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     // endregion
 
@@ -88,8 +132,9 @@
      * <p>비교 설명은 {@link ServerPinCommand#compareState}에 따라 달라집니다.
      * 서버를 찾지 못하면 비교 설명을 비우고 서버 이름 자리에 오류 문구를 표시합니다.
      *
-     * <p>삭제 버튼에는 행별 {@link DeleteClickListener}를 연결하여
-     * 해당 위치에 대한 확인 대화 상자를 열 수 있습니다.
+     * <p>삭제가 허용되면 삭제 버튼을 표시하고 행별 {@link DeleteClickListener}를 연결하여
+     * 해당 위치에 대한 확인 대화 상자를 열 수 있습니다. 삭제가 허용되지 않으면 삭제 버튼을
+     * 숨기고 클릭 리스너를 제거합니다.
      *
      * @param idx           표시할 명령의 목록 위치
      * @param recycledView  재활용할 뷰 또는 {@code null}
@@ -384,11 +429,20 @@
         }
 
         // ---- IV_delete ----
-        holder.deleteButton.setOnClickListener(
-            new DeleteClickListener(this, idx));
-
-        // The delete button now has a new listener bound to idx, which replaces any listener from
-        // an earlier bind of this row.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(
+                new DeleteClickListener(this, idx));
+        } else {
+            // A recycled row may still carry a listener from an editable bind, so it is cleared
+            // along with hiding the button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+
+        // In editable mode the delete button now has a new listener bound to idx, which replaces
+        // any listener from an earlier bind of this row; in read-only mode it is hidden and has
+        // no listener.
         return root;
     }
     // endregion
